When the keys in a static labels response do not match the names this model expects, nothing shows it. The label stays null, the key that was sent is dropped without error, and whoever investigates has to compare the raw JSON with the class by hand. After a response has been read, the labels object should be able to say which of its labels have no text and which keys it received but did not recognise. Reading must stay as tolerant as it is now, the existing accessors must behave as before, and the JSON written from the object must not change.

The model relies on its snake_case names being the JSON keys, and the comment above the fields says so outright: rename one and its label silently stops being filled, because unknown keys are ignored without error. That comment describes a trap and leaves the reader to avoid it. The same trap opens from the other side if the response starts using a different spelling for a key, and then no one touching this class has done anything wrong.

The cause is a combination of two things. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so a key without a matching property is skipped, and each label is a plain String field, so a label that never arrives is simply null. Each half is reasonable alone. Together they mean that a misspelt key loses its text at one end and leaves a gap at the other, with no trace of either once reading is done.

Take a labels object of {"registration_code_help_text":"Enter the code","crashDialogMessage":"Sorry"}. Today the first text is stored, crash_dialog_message stays null, and crashDialogMessage is gone. With the new behaviour the same two facts hold, but findUnrecognizedKeys() returns a list containing crashDialogMessage, and findMissingLabels() returns five keys, ending in crash_dialog_message. Side by side, those two answers point straight at the mismatch.

The obvious alternative is to drop the tolerance and let Jackson fail on an unknown key. I reject that, because a label added on the server would then break reading for every client that does not know it yet, which is far worse than one missing help text. Accepting camelCase spellings as well is another option, but it only covers the variants someone thinks of in advance and still says nothing about the rest. Reporting the mismatch covers any spelling and leaves the decision to the caller.

For the unrecognised side I use @JsonAnySetter, which comes from the same annotation package the class already imports from. Jackson hands a key that matches no property to that method before it falls back on the ignore-unknown rule, so the existing annotation can stay where it is. I keep it deliberately: it still states the intent that unknown keys are harmless, and removing it would gain nothing.

The method that receives those keys, recordUnrecognizedKey, keeps the key and drops the value. The text has no label to go to, and holding it would invite callers to read labels out of a side collection instead of adding a proper field. The value parameter is an Object because an unknown key may carry a number, a nested object or null, and typing it as String could make reading fail on input that is skipped today. Jackson now builds that value before it is thrown away, a small cost for a handful of labels.

The keys go into a LinkedHashSet, so they come back in the order in which they arrived and a key repeated in the JSON is listed once. findUnrecognizedKeys() returns a fresh ArrayList, so a caller can sort or trim the result without disturbing the object. A response with only known keys gives an empty list rather than null, which also holds for an object that has just been constructed and never read from JSON.

For the missing side, findMissingLabels() checks the six fields and lists the key of each one that is null, in the order in which the fields are declared. I treat only null as missing. An empty string is something the server chose to send, and calling it missing would confuse a deliberate blank with a key that never came. An explicit null in the JSON does count, because the object ends up in the same state as when the key is omitted, and a screen has no text to show in either case.

That check has to spell the six keys as string literals, which is a second place where the names live. I accept that for a reason: if someone renames a field and its accessors to camelCase, the literal still holds the key the response uses, so the report keeps naming the right one. Reading the names by reflection would follow the rename and hide exactly the slip the comment warns about. The price is that a new label needs a line here too, so the method comment says so.

The object may also be written as JSON somewhere, which would have to be checked, so I keep the additions out of the output. The two query methods start with find rather than get, so Jackson does not take them for properties, and the private set carries @JsonIgnore in case a mapper is configured to look at fields directly. There is no any-getter either, so unrecognised keys are not echoed back. The response model that holds this object as labels and returns it from getLabels() needs no change, and its callers can ask the returned object directly.

The comment above the fields needs mending, since its last sentence would otherwise suggest that a mismatch leaves no trace. Unknown keys still raise no error, but it should now point to the two methods where the mismatch shows. The class comment gets a short paragraph with the same purpose, for a reader who only looks at the top. The remark on crash_dialog_message, that it stays null when the key is omitted and that UI code should allow for it, remains true and stays as it is.

A test should read the example above through an ObjectMapper and pin both lists exactly, including their order. It should also cover a complete response, where both lists are empty, an unknown key holding a nested object, which must still read without an exception, and an empty string, which must not be listed as missing. Finally, writing an object that has recorded an unrecognised key should produce the six label keys and nothing else, since that is the easiest guarantee to break later by renaming one of the query methods.

@@ -1,18 +1,29 @@
 package com.lorrovik.shipcsx.model.fgm.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * <h1>StaticLabelsListDetailModel.java</h1> 
  * The POJO class for static labels
+ * <p>
+ * Reading never fails on a key that does not match. {@link #findMissingLabels()} and
+ * {@link #findUnrecognizedKeys()} tell afterwards how far the response and this class agree.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StaticLabelsListDetailModel {
 
     /**
      * Snake_case names are kept on purpose, because the field and accessor names double as the
-     * JSON keys. Renaming any of them to camelCase would silently stop that label from being
-     * filled, and unknown keys are ignored without error.
+     * JSON keys. Renaming any of them to camelCase would stop that label from being filled, and
+     * unknown keys raise no error. Such a mismatch shows only in {@link #findMissingLabels()} and
+     * {@link #findUnrecognizedKeys()}.
      */
     private String registration_code_help_text;
     private String registration_set_password_help_text;
@@ -24,6 +35,12 @@
      * for a missing message.
      */
     private String crash_dialog_message;
+
+    /**
+     * Keys of the response that match no label, in the order they arrived. Not part of the JSON.
+     */
+    @JsonIgnore
+    private final Set<String> unrecognizedKeys = new LinkedHashSet<String>();
 
     /**
      * @return the registration_code_help_text
@@ -109,4 +126,48 @@
         this.crash_dialog_message = crash_dialog_message;
     }
 
+    /**
+     * Called by Jackson for each response key that matches no label. Only the key is kept, since
+     * its value has no label to go to.
+     *
+     * @param key the response key that matches no label
+     * @param value the value sent under that key, which is dropped
+     */
+    @JsonAnySetter
+    public void recordUnrecognizedKey(String key, Object value) {
+        unrecognizedKeys.add(key);
+    }
+
+    /**
+     * Not named as a getter on purpose, so that it does not become a JSON key itself.
+     *
+     * @return the response keys that match no label, empty if there are none
+     */
+    public List<String> findUnrecognizedKeys() {
+        return new ArrayList<String>(unrecognizedKeys);
+    }
+
+    /**
+     * Lists the labels that are null. An empty text counts as present, because the response
+     * chose to send it. A new label has to be added here as well.
+     *
+     * @return the JSON keys of the labels without a text, empty if all are filled
+     */
+    public List<String> findMissingLabels() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "registration_code_help_text", registration_code_help_text);
+        addIfNull(missing, "registration_set_password_help_text", registration_set_password_help_text);
+        addIfNull(missing, "forgot_password_code_help_text", forgot_password_code_help_text);
+        addIfNull(missing, "forgot_password_set_password_help_text", forgot_password_set_password_help_text);
+        addIfNull(missing, "ship_csx_usage_policy", ship_csx_usage_policy);
+        addIfNull(missing, "crash_dialog_message", crash_dialog_message);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String label) {
+        if (label == null) {
+            missing.add(key);
+        }
+    }
+
 }
